Renaming a card or fingerprint entry only sticks when the keyboard's Done key is pressed. If the user types a new name and then taps another row or any other control, the change is never written to the entry or reported, and it silently disappears the next time the row is redrawn. Leaving the field should save the name the same way Done does.

Today the only path that writes a name back is the editor-action listener in onBindViewHolder. When actionId is IME_ACTION_DONE it hides the keyboard. It then compares bean.getKeyName() with the field's text using TextUtils.equals. If they differ and mListener is not null, it calls bean.setKeyName and mListener.updateName(bean). Nothing happens when the field loses focus. An edit that ends with a tap elsewhere is shown in the EditText for a while, but the bean still holds the old name. The activity behind the listener never hears about it. As soon as the row is rebound, setText(bean.getKeyName()) puts the old name back. On a screen with several editable rows, moving from one field to the next is the most natural way to finish an edit, so this loses input quietly.

I want focus loss to run exactly the same save as Done. To keep the two paths from drifting apart, I move the comparison, the null check on mListener and the write-then-report into one private method, commitName(holder, bean). Done calls it after hiding the keyboard, and a new OnFocusChangeListener calls it when hasFocus becomes false. I considered using the existing TextWatcher, which is empty. Its afterTextChanged fires on every keystroke, though, and would call updateName once per character. The listener probably triggers a save, so that is the wrong granularity. Focus loss gives one commit per finished edit. Only Done hides the keyboard. On focus loss the user is usually already typing into another field, and hiding the keyboard there would get in the way.

Like setOnEditorActionListener, setOnFocusChangeListener replaces the previous listener. A recycled row therefore commits against the bean it currently shows, and no extra bookkeeping is needed the way it is for the watcher. Double reporting is not a risk: after Done writes the new name, a later focus loss sees equal strings and does nothing. The rule that the bean is written only when a listener exists carries over unchanged. The class header comment says renames are reported on Done, so it has to mention focus loss as well.

Take an entry named "Front" that the user changes to "Front door" before tapping the next row's field. Today updateName is not called, the bean keeps "Front", and a rebind shows "Front" again. With the change, focus leaves the field with hasFocus false, the strings differ, the bean becomes "Front door", and updateName is called once. If the user presses Done instead, updateName fires there. The focus loss that follows compares "Front door" with "Front door" and reports nothing.

A test should type into one row and move focus to another. It should then assert a single updateName with the new text. It should also check that Done followed by focus loss still produces exactly one call, and that leaving a field without changing it produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable name field for each DoorUserCard and reports a renamed entry to
- * ItemClickListener.updateName when the keyboard's Done action is pressed. Rows are filled from
- * getKeyName. The Done handler hides the keyboard and writes changed text into the bean before
- * calling the listener. Each bind also attaches a new TextWatcher to the field, tracked through
+ * ItemClickListener.updateName when the keyboard's Done action is pressed or the field loses
+ * focus. Rows are filled from getKeyName. The Done handler hides the keyboard; both paths write
+ * changed text into the bean before calling the listener. Each bind also attaches a new
+ * TextWatcher to the field, tracked through
  * the holder.
  */
 package sa.calmebex.com.device.door.adapter;
@@ -69,21 +70,22 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Keyborad.hideKeyboard(mContent);
-                    // Null-safe comparison with the stored name; when they match nothing is
-                    // written or reported.
-                    if (!TextUtils.equals(bean.getKeyName(), holder.tvEditName.getText().toString())) {
-                        if (null != mListener) {
-                            // Written only when a listener is present, so the bean and the
-                            // callback always change together.
-                            bean.setKeyName(holder.tvEditName.getText().toString());
-                            mListener.updateName(bean);
-                        }
-                    }
+                    commitName(holder, bean);
                     // Consumes Done; any other action returns false so default handling still
                     // runs.
                     return true;
                 }
                 return false;
+            }
+        });
+        // Losing focus saves the name the same way Done does, so an edit is not dropped when the
+        // user taps another row or control instead of pressing Done. Replaces any earlier
+        // listener, like the editor-action listener above.
+        holder.tvEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    commitName(holder, bean);
             }
         });
         // addTextChangedListener adds rather than replaces, so the watcher left from this row's
@@ -111,6 +113,23 @@
         holder.tvEditName.addTextChangedListener(holder.textWatcher);
     }
 
+    /**
+     * Writes the field's text into the bean and reports it when it differs from the stored name.
+     */
+    private void commitName(ViewHolder holder, DoorUserCard bean) {
+        String text = holder.tvEditName.getText().toString();
+        // Null-safe comparison with the stored name; when they match nothing is written or
+        // reported, so Done followed by focus loss reports only once.
+        if (!TextUtils.equals(bean.getKeyName(), text)) {
+            if (null != mListener) {
+                // Written only when a listener is present, so the bean and the callback always
+                // change together.
+                bean.setKeyName(text);
+                mListener.updateName(bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == mInfoList ? 0 : mInfoList.size();
